The year-month codec accepts input it cannot represent faithfully. On decode, a month of 00 or 13 is passed to the calendar as is, and a lenient calendar silently rolls it into a neighbouring year. A 6-wide year of 0000 is also passed through. On encode, a 4-wide field keeps only the last two year digits, so a year outside the cutoff's hundred-year window is written and later read back in the wrong century. A 6-wide field does not check that the year fits in four digits. Such values should be rejected with a clear error, not corrupted quietly.

Today decodeMilliTime reads x year digits and two month digits with Decode.decodeInt. It clears the context calendar and widens a two-digit year through toFourDigitYear. It then sets YEAR, MONTH as month - 1, and DAY_OF_MONTH as 1. The only failure it reports is a ParseException from the digit decoding, which it turns into numberFormat. Nothing checks that the decoded numbers make sense as a year and a month.

Take a 4-wide field holding "0013" with a cutoff of 1950. The year 00 is below YY (50), so it widens to 2000. MONTH is set to 12. A lenient calendar, which is the Calendar default and very probably what the context hands out, turns that into January 2001. The caller gets a real timestamp for a date that was never in the data. "0000" goes the other way and becomes December 1999. For a 6-wide field, "000005" sets YEAR to 0, which a lenient Gregorian calendar probably reads as 1 BC. None of these should be accepted from a transaction field.

The encode side has the mirror problem. encodeMilliTime takes Calendar.YEAR and, for w == 4, keeps year % 100. The field can only round-trip years that toFourDigitYear maps back to themselves. Those run from CENTURY1 + YY up to CENTURY2 + YY - 1, that is the cutoff year and the 99 years after it. With a cutoff of 1950, encoding March 2061 writes "6103". Decoding that sees 61 >= 50 and yields March 1961, a century off, with no error on either side. For w == 6, a year above 9999 is handed to encode with a width of 4. That helper probably truncates or overflows the field, so the stored value cannot be right either.

I want both directions to refuse such values. Decoding a month outside 01..12, or a 6-wide year of 0000, should throw. Encoding should throw when the year falls outside the two-digit window for a 4-wide field, or outside 1..9999 for a 6-wide field. The calendar itself suggests another route: switch ctx's calendar to non-lenient and let getTimeInMillis complain. I reject that. The calendar belongs to the TransactionContext and is shared with the other time codecs, so changing its leniency here would leak into them. It also would not cover the encode-side window problem, which is purely about digits. Explicit range checks in this codec are local and say exactly what went wrong.

For the window I derive two more static values in the existing static block, right after YY and the centuries are computed, so they can never disagree with toFourDigitYear. WINDOW_START is CENTURY1 + YY and WINDOW_END is WINDOW_START + 99. For a cutoff of 1950 that gives 1950..2049. That matches toFourDigitYear exactly: 50..99 become 1950..1999, and 00..49 become 2000..2049. The four-digit bounds are plain constants of 1 and 9999, because four digits hold at most 9999 and year 0 has no sensible calendar meaning here.

The encode check goes into one private helper that looks at w and throws IllegalArgumentException with the offending year and the allowed range. encodeMilliTime calls it before the modulo, so the window is checked against the full year. On decode, the month check sits right after both numbers are read and before the calendar is touched. The 6-wide year-zero check sits next to it. I throw IllegalArgumentException there rather than going through numberFormat. numberFormat is built around a ParseException offset whose exact convention I would be guessing at. The digits here are well formed, so a plain "out of range" message naming the value and the field offset is more honest. These throws sit inside the try but are not ParseExceptions, so they pass through unchanged. The header comment has to grow to describe the new refusals. Its statement that a 4-wide field keeps the year modulo 100 stays true but now needs the window qualification.

Everything that was valid before behaves the same. Any month 01..12 with a year that toFourDigitYear or the 6-wide path already handled still decodes to the first of that month. Any year inside the window still encodes as its last two digits. Callers go through the codec registry and never touch these private members, so nothing they call changes shape. The only difference they can see is the new exceptions for inputs that were previously corrupted silently.

Some edge cases are worth stating. The window is inclusive at both ends, so 1950 and 2049 encode while 1949 and 2050 throw for a 1950 cutoff. A cutoff that is an exact century, such as 2000, gives YY of 0 and a window of 2000..2099. In that case every two-digit value maps to CENTURY1, and the checks agree. For a 6-wide field, encoding years 1 and 9999 works while 10000 throws. Era handling on non-AD dates is a separate matter, and these checks only guard what the digits can hold.

A test should pin down several cases. Decoding "0013" and "0000" in a 4-wide field throws, and decoding "000005" in a 6-wide field throws. "4912" and "5001" still decode to December 2049 and January 1950 for a 1950 cutoff. Encoding March 2061 into a 4-wide field throws, while March 2049 still writes "4903". Encoding year 10000 into a 6-wide field throws. Round-tripping every month at both window edges should give back the same timestamp.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes year-month fields of width 4 (yyMM) or 6 (yyyyMM) through the
- * TransactionContext's Calendar. Decoding returns the first day of the month. A two-digit year is
- * widened using a cutoff year read once from SystemProperty.TWO_DIGIT_YEAR_CUTOFF, and encoding a
- * 4-wide field keeps only the year modulo 100.
+ * TransactionContext's Calendar. Decoding returns the first day of the month and rejects a month
+ * outside 01..12 and, for a 6-wide field, a year of 0000. A two-digit year is widened using a
+ * cutoff year read once from SystemProperty.TWO_DIGIT_YEAR_CUTOFF. Encoding a 4-wide field keeps
+ * only the year modulo 100 and therefore refuses years outside the hundred-year window starting at
+ * the cutoff, so that an encoded value decodes back to the same year; a 6-wide field refuses years
+ * outside 1..9999.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -18,6 +21,13 @@
     private static int CENTURY1;
     private static int CENTURY2;
     /**
+     * First and last year that a 4-wide field can represent: the cutoff year and the 99 years after it.
+     */
+    private static int WINDOW_START;
+    private static int WINDOW_END;
+    private static final int MIN_YYYY = 1;
+    private static final int MAX_YYYY = 9999;
+    /**
      * Number of year digits, 2 or 4, which is also the position where the month digits start.
      */
     private final int x;
@@ -27,6 +37,8 @@
         YY = cutoff % 100;
         CENTURY1 = cutoff - YY;
         CENTURY2 = CENTURY1 + 100;
+        WINDOW_START = CENTURY1 + YY;
+        WINDOW_END = WINDOW_START + 99;
     }
 
     /**
@@ -40,6 +52,21 @@
         return yyyy;
     }
 
+    /**
+     * Fails if the year cannot be written into this field and read back unchanged.
+     */
+    private void checkEncodableYear(int year) {
+        if (w == 4) {
+            if (year < WINDOW_START || year > WINDOW_END) {
+                throw new IllegalArgumentException("Year " + year + " is outside the two-digit year window "
+                        + WINDOW_START + ".." + WINDOW_END);
+            }
+        }
+        else if (year < MIN_YYYY || year > MAX_YYYY) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YYYY + ".." + MAX_YYYY);
+        }
+    }
+
     YYMMN(int offset, int w) {
         super(offset, w == 4 ? "yyMM" : "yyyyMM", w, true, false);
         assert w  == 4 || w == 6;
@@ -51,6 +78,14 @@
         try {
             int year = Decode.decodeInt(buf, offset, x, encoding);
             int month = Decode.decodeInt(buf, offset + x, 2, encoding);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month " + month + " at offset " + (offset + x)
+                        + " is outside 01..12");
+            }
+            if (w != 4 && year < MIN_YYYY) {
+                throw new IllegalArgumentException("Year " + year + " at offset " + offset
+                        + " is outside " + MIN_YYYY + ".." + MAX_YYYY);
+            }
 
             final Calendar cal = ctx.getCalendar();
             cal.clear();
@@ -72,6 +107,7 @@
         Calendar cal = ctx.getCalendar();
         cal.setTimeInMillis(milliTime);
         int year = cal.get(Calendar.YEAR);
+        checkEncodableYear(year);
         if (w == 4) {
             year = year % 100;
         }
